The time picker dialog fragment only tells its host the hour and minute that were chosen. A fragment that opens more than one picker, such as one for a start time and one for an end time, cannot tell which picker the answer came from. The request code it records is always zero and never reaches the listener. Hosts should be able to give each picker a code and get that code back with the chosen time, and this should survive the fragment being recreated. Existing callers that only want the hour and minute must keep working unchanged.

Today the fragment stores the hour, the minute, the 24-hour flag and the title resource in its arguments bundle. It calls setTargetFragment with the listener and a hard-coded request code of 0. In onCreateDialog it picks the target fragment, or the parent fragment when there is no target, and casts it to TimePickerDialog.OnTimeSetListener. That object goes straight into the platform TimePickerDialog, so the host gets onTimeSet(view, hour, minute) and nothing else.

That is fine for a host with one picker. With two pickers, both results land in the same onTimeSet method. The TimePicker view passed there belongs to the dialog, and the only identifying value the fragment keeps, the target request code, is fixed at 0. A host could work around this with a field recording which picker it opened last, but that field is lost when the activity is recreated while the dialog is showing, and the dialog itself comes back. So the information has to travel in the fragment's own arguments, the same way hour and minute already do.

The host needs a callback that carries the code, so I am adding a small nested interface, OnTimePickedListener, with onTimePicked(requestCode, hour, minute). I am also adding a second newInstance that takes a request code and whose type bound is Fragment & OnTimePickedListener. It has one parameter more than the existing factory, so calls like the one that passes this with five arguments, or the one built for a schedule dialog, still resolve to the old overload without ambiguity. They still get the platform callback as before.

I considered keeping a single factory and checking in onCreateDialog whether the target happens to implement the new interface. That would change behaviour for any host that implements both interfaces but was built through the old factory: it would suddenly get onTimePicked instead of onTimeSet. Instead, only the new factory writes a "request_code" entry into the arguments, and onCreateDialog uses the presence of that key to choose the delivery path. The old path, including the plain cast that fails for a host which does not implement OnTimeSetListener, stays exactly as it is.

The bundle setup is the same for both factories, so I am moving it into a private create helper that takes the listener as a plain Fragment plus the request code. The helper now passes the request code to setTargetFragment instead of 0. For the old factory it passes 0, so nothing changes there. The new factory then adds the "request_code" entry to the arguments it got back. The key is new and sits beside "hour", "minute", "24_hour" and "title", and no existing entry changes.

In onCreateDialog, when the key is present, the fragment checks that the resolved target or parent implements OnTimePickedListener. If it does not, it throws an IllegalStateException with a clear message, the same style as the existing check for a missing target. Otherwise it wraps the host in an anonymous OnTimeSetListener that forwards the chosen hour and minute together with the stored code. That needs an import of android.widget.TimePicker for the onTimeSet signature. I name the parameters hourOfDay and minuteOfHour so they do not look like the hour and minute locals already in the method. The wrapper captures the target that was resolved for this dialog instance. After recreation, onCreateDialog runs again and resolves the new target, so the callback never points at a dead fragment.

Here is an example. A host calls the new factory with code 1 for the start time and 2 for the end time, and the user sets 8:30 in the first dialog. Today, with only the old factory, the host gets onTimeSet(view, 8, 30), and getTargetRequestCode on either dialog gives 0. With the new factory, the host gets onTimePicked(1, 8, 30), and the dialog's target request code is also 1. If the host passes null as the listener and the fragment is a child of the host, the parent fallback applies and the parent receives onTimePicked(1, 8, 30) in the same way. A caller using the old factory with 14:05 still gets onTimeSet(view, 14, 5), as today.

The dismissal in onResume when the target is no longer added only looks at getTargetFragment, so it works for both factories, and the title handling is untouched. The descriptive comment at the top of the file says newInstance records four values and that the time goes to the target or parent. That is no longer the whole story, so I am updating it to mention the optional request code and how it reaches the listener. I am also giving the new factory its own doc comment about the null case.

A test should pin down four things. A fragment built through the new factory reports the given request code from getTargetRequestCode and keeps it in its arguments. Setting a time in its dialog calls onTimePicked with that code, hour and minute. A target that lacks the new interface causes the IllegalStateException. A fragment built through the old factory has no "request_code" entry and still calls onTimeSet on its listener.

@@ -2,8 +2,10 @@
  * Wraps a platform TimePickerDialog in a support DialogFragment whose settings travel in its
  * arguments bundle, so they can be read back when the fragment is recreated. newInstance stores
  * hour, minute, 24-hour mode and the title resource, and records the listener as the target
- * fragment. onCreateDialog rebuilds the dialog and delivers the chosen time to the target
- * fragment, or to the parent fragment when there is no target.
+ * fragment. A second factory also stores a request code, which is used as the target request
+ * code and handed back to an OnTimePickedListener with the chosen time. onCreateDialog rebuilds
+ * the dialog and delivers the chosen time to the target fragment, or to the parent fragment when
+ * there is no target.
  */
 package com.velnenor.email.activity;
 
@@ -14,11 +16,20 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.widget.TimePicker;
 
 /**
  * Fragment implemented as a dialog that shows time picker.
  */
 public class TimePickerDialogFragment extends DialogFragment {
+    /**
+     * Listener that is told which picker produced the time. A fragment that shows several time
+     * pickers passes a different request code to each one and tells the results apart by it.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(int requestCode, int hour, int minute);
+    }
+
     /**
      * The type bound requires the listener to be both a Fragment and an OnTimeSetListener, which
      * is what lets onCreateDialog cast the target back. Passing null leaves no target, so the
@@ -28,6 +39,27 @@
     TimePickerDialogFragment newInstance(@Nullable T timePickerSetListener,
                                          int hour, int minute, boolean is24HourView,
                                          int titleResId) {
+        return create(timePickerSetListener, 0, hour, minute, is24HourView, titleResId);
+    }
+
+    /**
+     * Like the other factory, but the listener receives the given request code together with the
+     * chosen time. Passing null leaves no target, so the parent fragment is used instead and has
+     * to implement OnTimePickedListener.
+     */
+    public static <T extends Fragment & OnTimePickedListener>
+    TimePickerDialogFragment newInstance(@Nullable T timePickedListener, int requestCode,
+                                         int hour, int minute, boolean is24HourView,
+                                         int titleResId) {
+        TimePickerDialogFragment fragment =
+                create(timePickedListener, requestCode, hour, minute, is24HourView, titleResId);
+        fragment.getArguments().putInt("request_code", requestCode);
+        return fragment;
+    }
+
+    private static TimePickerDialogFragment create(@Nullable Fragment listener, int requestCode,
+                                                   int hour, int minute, boolean is24HourView,
+                                                   int titleResId) {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt("hour", hour);
@@ -35,7 +67,7 @@
         args.putBoolean("24_hour", is24HourView);
         args.putInt("title", titleResId);
         fragment.setArguments(args);
-        fragment.setTargetFragment(timePickerSetListener, 0);
+        fragment.setTargetFragment(listener, requestCode);
         return fragment;
     }
 
@@ -57,7 +89,22 @@
             // dialog is not created.
             throw new IllegalStateException("Target fragment or parent fragment have to be not null");
         }
-        final TimePickerDialog.OnTimeSetListener listener = (TimePickerDialog.OnTimeSetListener) targetFragment;
+        final TimePickerDialog.OnTimeSetListener listener;
+        if (data.containsKey("request_code")) {
+            if (!(targetFragment instanceof OnTimePickedListener)) {
+                throw new IllegalStateException("Target fragment has to implement OnTimePickedListener");
+            }
+            final OnTimePickedListener pickedListener = (OnTimePickedListener) targetFragment;
+            final int requestCode = data.getInt("request_code");
+            listener = new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                    pickedListener.onTimePicked(requestCode, hourOfDay, minuteOfHour);
+                }
+            };
+        } else {
+            listener = (TimePickerDialog.OnTimeSetListener) targetFragment;
+        }
 
         TimePickerDialog result = new TimePickerDialog(getActivity(), listener, hour, minute, is24HourView);
         // A title of 0 means no title resource was given, so the dialog's default title is kept.
